The bottom dialog handles interrupted slides badly. Calling dismiss while it is still sliding in makes it jump to its resting place before it goes down. Calling show while it is sliding out makes it drop out of sight and come up again. Every further dismiss during the slide-out starts that slide over and delays the close.

A slide should turn around from where the dialog currently is and take time in proportion to the distance left. Repeated dismiss calls should not delay closing, and show on a dialog already open at rest should leave it in place. A full slide stays at 200ms.

Both show and dismiss build a TranslateAnimation with fixed end points. The one in show always runs from 1.0 to 0.0 of the layout's own height, and the one in dismiss always runs from 0.0 to 1.0. Each lasts 200ms, whatever the layout is doing at that moment. This is right only when the layout is fully out before show and fully in before dismiss. Nothing records where the layout is, so neither method can do better.

The interruption is easy to reach, because dismiss does not close the dialog itself. The close happens in onAnimationEnd, so for the length of the slide-out the dialog is still on screen and can receive another call. A second dismiss starts a fresh animation on the same layout, and the new animation takes the place of the running one. The layout snaps back to offset 0.0, and the close now waits for the new animation to end.

Take a dismiss that arrives 100ms into the slide-in. With the default interpolator the layout is then at offset 0.5, halfway up. The present code jumps it to 0.0 and then moves it down for 200ms. With the new code the slide-out starts at 0.5 and runs to 1.0, and its duration is 200 times 0.5, which is 100ms. For the repeated call, take a dismiss at 0ms and another at 150ms. Today the dialog closes at about 350ms, whereas it should close at about 200ms, because the second call has nothing left to do.

I need the current offset, and the animation is the only place that knows it. A view animation changes how the layout is drawn but not its position properties, so reading the layout's own coordinates would not help. A small subclass of TranslateAnimation can note the offset in applyTransformation, using the same interpolated time that the superclass uses for drawing. Moving to property animation would also expose the position, but it would replace the fillAfter behaviour and the listener that dismiss relies on, which is more change than the problem needs. The subclass also gives the 200ms duration and fillAfter a single home, where today both methods repeat them.

The starting point in show needs some care. The recorded offset is meaningful only while the layout is on screen. After a hide the last offset would still be 0.0, and the dialog would then reappear without its slide. So show asks layout.isShown: if it is true, the slide starts from the recorded offset, and otherwise it starts from 1.0 as it does today. A first show, a show after a completed close and a show after hide therefore all keep the full slide. A show on a dialog that is open and at rest gets a slide from 0.0 to 0.0 and stays still, where today it drops and comes up again.

For dismiss I keep a flag that says the dialog is closing. The first dismiss sets it and later ones return early, while show clears it. It stays set after the close, so a further dismiss on a closed dialog does nothing until the next show. The check in onAnimationEnd reads the same flag. A replaced animation probably never reports its end, but if the callback of an abandoned slide-out did arrive after show, it would close a dialog that has just been reopened. Testing the flag there is cheap and makes the outcome independent of that detail.

The other edge is a dismiss that comes directly after show, before any frame is drawn. The animation's constructor records its starting offset, so slideOffset is 1.0 at that point and the slide-out goes from 1.0 to 1.0 with a duration of zero. An animation of zero duration still reports its end on the first frame, so the dialog closes almost at once instead of flashing up at its resting place.

The comment in onAnimationEnd has to change too. It says that calling this class's dismiss would start the slide-out again and that the dialog stays visible for 200ms. With the flag in place that call would simply return, leaving the dialog open for good, so calling the superclass method matters even more. The visible time is also no longer always 200ms.

A test should drive the frames by hand and pin down four things. A dismiss at offset 0.5 should continue from 0.5 and close after about 100ms. Two dismiss calls should close at the time set by the first. A show during the slide-out should leave the dialog open and back at offset 0.0. A show after hide should still start at 1.0 and take the full 200ms.

@@ -12,12 +12,19 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
+import kotlin.math.abs
 import unnamed.ColorRes18
 import unnamed.IdResources
 
 class XMBottomDialog protected constructor() : Dialog(null) {
+    // How far below its resting place the layout is, as a fraction of its height.
+    private var slideOffset = 1.0f
+    // True from the first dismiss until the next show.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
         if (window != null) {
@@ -36,39 +43,55 @@
         // The content view containing xm_dialog_layout must already be set, because the view is
         // looked up here on every call.
         val layout = findViewById<LinearLayout>(IdResources.xm_dialog_layout)
-        // Moves from one full layout height below its resting place up to it over 200ms; fillAfter
-        // keeps the end position.
-        val tranAnim: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f)
-        tranAnim.duration = 200
-        tranAnim.fillAfter = true
-        layout.startAnimation(tranAnim)
+        // A layout that is on screen moves up from where it is now, any other one from one full
+        // layout height below its resting place.
+        val from = if (layout.isShown) slideOffset else 1.0f
+        closing = false
+        layout.startAnimation(SlideAnimation(from, 0.0f))
         super.show()
     }
 
     override fun dismiss() {
         val layout = findViewById<LinearLayout>(IdResources.xm_dialog_layout)
-        // The reverse of show: from the resting place down by one full layout height.
-        val tranAnim: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f)
-        tranAnim.duration = 200
-        tranAnim.fillAfter = true
+        // Starting a running slide-out again would only delay the close.
+        if (closing) {
+            return
+        }
+        closing = true
+        // From the current place, which may be short of the resting place, down out of sight.
+        val tranAnim: Animation = SlideAnimation(slideOffset, 1.0f)
         tranAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Calls Dialog.dismiss directly, because calling this class's dismiss would start
-                // the slide-out again; the dialog stays visible for the 200ms of the animation.
-                super@XMBottomDialog.dismiss()
+                // Calls Dialog.dismiss directly, because this class's dismiss returns early while
+                // closing is set. A show in the meantime has cleared it, and the dialog stays open.
+                if (closing) {
+                    super@XMBottomDialog.dismiss()
+                }
             }
         })
         layout.startAnimation(tranAnim)
+    }
+
+    // Slides the layout between two offsets and keeps slideOffset up to date on the way. One full
+    // layout height takes 200ms, a shorter way proportionally less; fillAfter keeps the end position.
+    private inner class SlideAnimation(private val from: Float, private val to: Float) :
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to) {
+        init {
+            duration = (200 * abs(to - from)).toLong()
+            fillAfter = true
+            slideOffset = from
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            slideOffset = from + (to - from) * interpolatedTime
+        }
     }
 
     enum class ButtonType {
